The recording flow in AuthenticationViewModel trusts every event, even one that no longer fits the current recording. A start without a timer length shows STARTED with nothing to end it. A timer callback can turn a reset or finished recording into RECORDED. An output file that arrives after a reset brings the recording back as DONE. A new recording still carries the previous file, so the wrong video can be uploaded.

Such starts and late events, including a second file after DONE, should leave the recording state unchanged. A new recording should begin without a file, and a missing old file should not reset a newer recording.

The recording state is changed by four kinds of event: a start, the timer callback, the output file and a reset. Today each of them writes its result without looking at the state it finds. That works only while the events arrive in the order STARTED, RECORDED, DONE. The timer and the camera report on their own schedule, so I want the view model to decide whether an event still makes sense before it applies it.

The first gap is in startRecordVideo. It launches the emission of STARTED first, and only then casts authenticationUiState to ShouldPass to obtain videoTimeSeconds. For any other authentication state the method returns at that point, after STARTED has already been launched. The screen is then told that a recording is running, but toggleTime is never called, so no timer callback will move it on. Reading the seconds before touching the recording state removes this half-started situation, because a refused start then changes nothing at all.

The second gap is the timer callback. It copies whatever state is current and sets RECORDED. Take a videoTimeSeconds of 10 and a recording that the camera ends early, so that completedRecordView is called with a.mp4 before the timer finishes. The state becomes DONE with a.mp4. When the timer invokes its callback, the present code sets RECORDED and keeps a.mp4, so a finished recording moves backwards. With the new condition the callback finds DONE instead of STARTED, and the state stays DONE with a.mp4.

The same callback is a problem after a reset. resetRecordVideo replaces the state with a fresh RecordVideoUIState, but it does nothing to timerIntent, so a callback may still be pending. The default recordingStates value is probably an idle one, and the present callback would overwrite it with RECORDED. Accepting the callback only in STARTED covers the reset case and the finished case with one rule.

completedRecordView has the matching weakness. A file that the camera delivers after a reset turns the cleared state into DONE, although the user has already abandoned that recording. I cannot simply require RECORDED here, because the early-stop example shows that a file may come before the timer callback. So STARTED and RECORDED both accept a file, and every other state ignores it. That includes DONE: a second file no longer replaces the first one, since it can only belong to a recording that is already complete.

An ignored file stays on disk. I do not delete it, because the view model does not create the file and cannot tell whether the caller still needs it. The only promise I make is that the file does not enter the recording state and therefore cannot be picked up by an upload.

The third gap is the file itself. startRecordVideo copies the current state and changes only recordingStates and the controller, so an outputFile from an earlier recording survives a start that was not preceded by a reset. Suppose the state is DONE with a.mp4, a new recording starts, and uploadVideo is called before the new file exists. Today videoFile is a.mp4, and if the cache check passes, the old video is uploaded. With outputFile set to null at the start, videoFile is null, and the upload takes the existing else branch and ends in MISSED_VIDEO. The null check in uploadVideo shows that the field is treated as nullable, so this needs no new concept.

That else branch needs care as well. It calls resetRecordVideo whenever the file is null or the cache check fails. The check is called inside a coroutine and probably suspends, so a user may start another recording while it runs. When the check of the old file then fails, the reset would wipe the newer recording. I therefore reset only if the state still holds the same file that uploadVideo read. For a null file the comparison is null against null, so an upload without any file still resets, just as it does now. MISSED_VIDEO is emitted in both cases, because the requested upload really did miss its video.

For the two guarded events I want one private helper, advanceRecording, instead of two copies of the same check. It takes a condition and a transformation, and it reads the state inside the launched coroutine, directly before the emission. Checking in the caller and emitting in a separate coroutine would leave room for a reset to slip in between. The helper reads _recordVideoState once and uses that same value for the condition and for the copy, so both refer to the same state.

An alternative is to number the recordings and let each callback compare its number with the current one. That would also catch a callback from an earlier recording that arrives while a newer one is STARTED. I decide against it because it depends on what toggleTime does when it is called while a timer is running. If it lets the first timer continue, a numbered check would reject the only callback that ever comes, and the new recording would stay in STARTED. The condition on the state never rejects a callback during STARTED, so that case behaves as it does today. Stopping the timer in the reset would be cleaner still, but it probably belongs in VideoTimerUseCase.

Ordering within a normal start stays correct. The STARTED emission is launched before toggleTime is called, and the callback launches its own coroutine in the same viewModelScope. Even a timer that ends at once should therefore find STARTED when its condition is evaluated. The public method signatures do not change, so AuthenticationActivity keeps calling startRecordVideo, resetRecordVideo and completedRecordView as before. One thing to confirm there is that the activity does not reset on purpose just before it hands over a file it wants to keep.

Several comments have to follow the behaviour. The file header should mention that late events are ignored, and the remark about STARTED being launched before the return is no longer true. The comment in uploadVideo that says the recording is always reset has to name the condition, and the one in resetRecordVideo is the right place to say that the timer keeps its pending callback.

Tests should pin down each order separately. A start in a state other than ShouldPass leaves recordVideoState unchanged. A timer callback after a reset or after DONE changes nothing, while one during STARTED gives RECORDED. A file is accepted from STARTED and from RECORDED, and ignored after a reset or after DONE. A start after DONE clears outputFile. Finally, a failed cache check that finishes after a new start emits MISSED_VIDEO and leaves the new recording in STARTED.

@@ -2,8 +2,10 @@
  * Drives a video-authentication screen. It mirrors the authentication state from a use case, runs
  * a recording flow whose timer length comes from that state, and uploads the recorded file.
  * Recording moves through STARTED, RECORDED when the timer invokes its callback, and DONE when the
- * output file arrives. uploadVideo reads the file stored at DONE. Upload progress is exposed as a
- * separate StateFlow, and each new upload cancels the previous job.
+ * output file arrives. A timer callback or output file that does not fit the current state is
+ * ignored, so a late event cannot bring back a reset recording or undo a finished one. uploadVideo
+ * reads the file stored at DONE. Upload progress is exposed as a separate StateFlow, and each new
+ * upload cancels the previous job.
  */
 package com.syvarex.express.ui.authentication.presentation
 
@@ -65,43 +67,61 @@
         }
     }
 
+    /**
+     * Starts a recording only while the authentication state supplies a timer length. In any other
+     * state no timer could end the recording, so the call leaves the recording state as it is.
+     */
     fun startRecordVideo(lifecycleCameraController: LifecycleCameraController) {
+        val seconds =
+            (authenticationUiState.value as? BikerAuthenticationState.ShouldPass)?.videoTimeSeconds ?: return
         viewModelScope.launch {
+            // The file of an earlier recording is dropped here, so an upload requested before the
+            // new file arrives cannot send the old video.
             _recordVideoState.emit(
                 _recordVideoState.value.copy(
                     recordingStates = RecordingStates.STARTED,
-                    lifecycleCameraController = lifecycleCameraController
+                    lifecycleCameraController = lifecycleCameraController,
+                    outputFile = null
                 )
             )
         }
-        // If the state is not ShouldPass, the method returns here. The STARTED emission has
-        // already been launched, but no timer is started.
-        val seconds =
-            (authenticationUiState.value as? BikerAuthenticationState.ShouldPass)?.videoTimeSeconds ?: return
-        // The lambda handed to toggleTime marks the recording RECORDED when the timer invokes it.
+        // The lambda handed to toggleTime marks the recording RECORDED when the timer invokes it,
+        // unless the recording has been reset or finished in the meantime.
         timerIntent.toggleTime(
             totalSeconds = seconds
         ) {
-            viewModelScope.launch {
-                _recordVideoState.emit(_recordVideoState.value.copy(recordingStates = RecordingStates.RECORDED))
+            advanceRecording(
+                isExpected = { state -> state.recordingStates == RecordingStates.STARTED }
+            ) { state ->
+                state.copy(recordingStates = RecordingStates.RECORDED)
             }
         }
     }
 
     fun resetRecordVideo() {
         viewModelScope.launch {
-            // Replaces every field except the timer flow with the constructor defaults.
+            // Replaces every field except the timer flow with the constructor defaults. The timer
+            // is not stopped here, so its callback may still come. It is ignored unless another
+            // recording has been started by then.
             _recordVideoState.emit(RecordVideoUIState(timerIntent.timerStateFlow))
         }
     }
 
+    /**
+     * Stores [outputFile] for the upload and marks the recording DONE. The file is accepted in
+     * STARTED as well as in RECORDED, because it may arrive before the timer callback. A file that
+     * arrives after a reset, or a second file after DONE, is ignored.
+     */
     fun completedRecordView(outputFile: File) {
-        viewModelScope.launch {
-            _recordVideoState.emit(
-                _recordVideoState.value.copy(
-                    recordingStates = RecordingStates.DONE,
-                    outputFile = outputFile
-                )
+        advanceRecording(
+            isExpected = { state ->
+                state.recordingStates == RecordingStates.STARTED ||
+                    state.recordingStates == RecordingStates.RECORDED
+            }
+        ) { state ->
+            state.copy(
+                recordingStates = RecordingStates.DONE,
+                outputFile = outputFile
             )
         }
     }
@@ -116,8 +136,8 @@
         val videoFile = _recordVideoState.value.outputFile
         uploadVideoJob?.cancel()
         uploadVideoJob = viewModelScope.launch {
-            // A null file and a failed cache check are handled the same way: the recording is
-            // reset and MISSED_VIDEO is emitted.
+            // A null file and a failed cache check are handled the same way: MISSED_VIDEO is
+            // emitted, and the recording is reset if it still holds the file read above.
             if (videoFile != null && checkVideoCacheAvailableUsecase(videoFile)) {
                 bikerAuthenticationUploadVideoUsecase(videoFile).collect {
                     // Every response is logged. Responses that are neither Success nor Error leave
@@ -129,7 +149,11 @@
                         _uploadVideoState.emit(AuthenticationVideoUploadingState.FAILED)
                 }
             } else {
-                resetRecordVideo()
+                // A new recording may have started while the old file was being checked. That
+                // recording no longer holds the old file and must not be reset.
+                if (_recordVideoState.value.outputFile == videoFile) {
+                    resetRecordVideo()
+                }
                 _uploadVideoState.emit(AuthenticationVideoUploadingState.MISSED_VIDEO)
             }
 
@@ -144,4 +168,21 @@
         uploadVideoJob?.cancel()
     }
 
+    /**
+     * Applies [transform] to the recording state only if [isExpected] accepts the state at the
+     * moment of the change. The timer and the camera report on their own schedule, so an event may
+     * belong to a recording that has already been reset or finished. Such an event changes nothing.
+     */
+    private fun advanceRecording(
+        isExpected: (RecordVideoUIState) -> Boolean,
+        transform: (RecordVideoUIState) -> RecordVideoUIState
+    ) {
+        viewModelScope.launch {
+            val current = _recordVideoState.value
+            if (isExpected(current)) {
+                _recordVideoState.emit(transform(current))
+            }
+        }
+    }
+
 }
